When one file of a multi upload fails, OSSManager calls onFailed and stops. The only way to go on is to start a new upload, which sends the files that already succeeded again and wastes the user's time and data.

Callers should be able to call resumeFailed() on the manager. It continues with the file that failed, keeps the finished files, reports to the same callback and returns false when there is no failed upload to continue. Byte progress must not exceed the total afterwards. A cancelled upload must not be resumable. Callers that never resume should notice nothing.

In onFailure the code only switches to the UI thread and turns the exception into a call to callBack.onFailed. Nothing about the stopped run is remembered: pathLists, isSingle and callBack are parameters of uploadFiles, so they are out of reach once the failure is handled. UploadActivity starts its images with uploadMulti and can call cancelAll, and neither of those continues a stopped upload. Its only choice after an error is to call uploadMulti again with the whole list.

Most of what a continuation needs is already there. uploadFiles picks its file with pathLists[currentCount], and onFailure does not advance currentCount, so after a failure it still points at the file that failed. The URLs of the finished files are in urls, which onFailure does not touch either. Calling uploadFiles again with the same arguments therefore sends the right file. I keep that call as a lambda in failedRun, which saves three separate fields that would have to be set and cleared together. An automatic retry inside onFailure would be the other option, but it would delay or repeat onFailed for existing callers, and a lost network would probably fail again at once. The caller should decide when to resume.

The byte counter is what would go wrong with a plain second call. SDK byte reports add up into currentSize, including those of a file that later fails. Take two files of 1000 and 2000 bytes, where the second fails after 1500 bytes have been reported. currentSize is then 2500 against a totalSize of 3000. Sending the second file again from there would add another 2000 and end at 4500 of 3000. So uploadFiles notes currentSize in sizeBefore when a file starts, and the failure puts that value back. In the example currentSize returns to 1000, and the resumed file brings it to 3000. A progress bar steps back when the resumed file starts reporting, which is correct, because that file is sent from its beginning.

Cancelling needs care, because cancelAll calls task.cancel() and the SDK probably answers that with onFailure as well. If cancelAll only cleared failedRun, this late failure would store the run again and make a cancelled upload resumable. Worse, if the caller had already started another upload, the late failure would overwrite the new run's currentSize. I therefore keep the object key of the file being sent in activeKey and let a failure record anything only if its own objectKey still matches. Every file gets a fresh key, so it identifies the attempt exactly. cancelAll sets activeKey to null before it cancels the tasks. The call to onFailed stays outside this check, so cancelled uploads report what they report today.

uploadFiles sets failedRun to null each time it starts a file. This covers a new upload begun after a failure, and it also makes a second resumeFailed call return false while the resumed file is under way. The failure is recorded before onFailed is called, so a caller may resume directly from inside that callback.

Two limits remain. The lambda holds the caller's own list, so the paths must not change between the failure and the resume, and I say so in the comment on resumeFailed. The failed file also gets a new object key, so an object that did arrive although its answer was lost stays in the bucket unused. Starting over leaves the same kind of remainder, so this is acceptable.

The comment above the PutObjectRequest says that currentCount must be advanced before the next call. That is no longer true for a resumed run, so it has to describe both cases.

A test should let the second of two files fail once, call resumeFailed, and check that it returns true, that the first file is not sent again, that onAllFinished gets both URLs in path order and that the last reported size equals the total. It should also check that resumeFailed returns false before any failure, and after cancelAll even when the failure of the cancelled file arrives late.

@@ -5,7 +5,7 @@
  * presigned and appended to urls; a multi upload then calls uploadFiles again until every path is
  * done. SDK byte reports add up into currentSize against the precomputed totalSize, while
  * completion handling moves to the activity's UI thread. Started tasks are kept so that cancelAll
- * can stop them.
+ * can stop them. A run that stopped on a failed file can be continued with resumeFailed.
  */
 package com.obrobex.meitu.util
 
@@ -52,6 +52,17 @@
     private var totalCount = 0
     private var currentCount = 0
 
+    /**
+     * Object key of the file being sent, null after cancelAll. A failure that arrives for any
+     * other key belongs to a cancelled or replaced run.
+     */
+    private var activeKey: String? = null
+
+    /**
+     * Sends the failed file again and goes on from there; null while there is nothing to resume.
+     */
+    private var failedRun: (() -> Unit)? = null
+
     constructor(activity: Activity) {
         this.activity = activity
         urls = arrayListOf()
@@ -89,7 +100,13 @@
             UserSession.BackgroundCache.uploadPath + "/" + UUID.randomUUID().toString()
         }
 
-        // currentCount picks the path to send, so it must be advanced before the next call.
+        activeKey = objectKey
+        failedRun = null
+        // Bytes counted before this file, restored if it fails
+        val sizeBefore = currentSize
+
+        // currentCount picks the path to send: a success advances it before the next call, while
+        // a resumed run sends the failed path again.
         val put = PutObjectRequest(bucketName, objectKey, pathLists[currentCount])
 
         put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
@@ -138,6 +155,12 @@
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 // 请求异常。
                 activity!!.runOnUiThread {
+                    // Recorded before onFailed, so that the callback itself may resume.
+                    if (activeKey == objectKey) {
+                        // The file is sent again from its start, so its partial bytes must go.
+                        currentSize = sizeBefore
+                        failedRun = { uploadFiles(pathLists, isSingle, callBack) }
+                    }
                     // The error message depends on which exception the SDK supplied.
                     clientException?.let {
                         callBack.onFailed("网络异常")
@@ -152,7 +175,23 @@
         tasks.add(task)
     }
 
+    /**
+     * Continues the run that stopped on a failed file, beginning with that file and reporting to
+     * the same callback. Files uploaded before the failure are not sent again. Call it on the UI
+     * thread, with the list of paths unchanged since the failure.
+     *
+     * @return false if there is no failed run to continue
+     */
+    fun resumeFailed(): Boolean {
+        val resume = failedRun ?: return false
+        resume()
+        return true
+    }
+
     fun cancelAll() {
+        // Reset first, so that a failure caused by the cancelling cannot be resumed.
+        activeKey = null
+        failedRun = null
         for (task in tasks) {
             task.cancel()
         }
